When a summary is built from labelled values such as "Wake=..." or "NoAc=...", the caller has to glue label and value together before handing them over. Because the label always carries text, a missing value still produces a bare entry like "Wake=" or "NoAc=null". A padded value also keeps its inner spaces, as in "Wake= M".

The string helpers should offer a way to append a label and its value that adds nothing when the value is null or blank. It should trim the value, and it should separate entries the same way the existing conditional append does. The existing append behaviour must stay exactly as it is.

The conditional append helpers build delimited summaries. The three-argument form returns early when the value is null or only whitespace. Otherwise it puts the separator in front of the value unless the buffer is still empty, then appends the trimmed value. The two-argument form delegates with a single space as the separator. That works well as long as the text being tested is the same text that carries the information.

The summary code in the program does not work that way. It calls conditionalAppend with String.format("Wake=%s", wake) and "; " as separator. The blank test therefore runs on the whole formatted entry, never on the wake value. With an empty wake the entry is "Wake=", which is not blank, so "Wake=" lands in the summary. With a null noacft, String.format yields "NoAc=null", which is appended as well. The trim also only touches the ends of the whole entry, so a value of " M " comes out as "Wake= M". The helper cannot do better because the label and the value reach it already fused.

I want a form that takes the label and the value separately. The blank test and the trim then apply to the value alone. I am giving it its own name, conditionalAppendLabelled, rather than making it another conditionalAppend overload. A three-argument labelled form with a default separator would have the signature (StringBuilder, String, String), the same as the existing conditionalAppend(buffer, valueToAppend, separator). That clash would make the convenient form impossible. Reusing the name would also leave a reader guessing which string is which. With a distinct name I can offer both a four-argument version and a three-argument version that defaults to a single space, mirroring the existing pair.

The label is written exactly as given, directly in front of the value. I do not insert "=" myself. The summary code uses "Key=value", but other entries are built as key plus value with no joiner, so a fixed "=" would only fit some callers. Passing "Wake=" as the label keeps both styles possible. A null label simply means no label. That lets the existing three-argument conditionalAppend become a one-line delegation with a null label. The blank check, the separator rule and the trimming then live in one place instead of two copies that could drift apart.

The delegation has to be behaviour-neutral. Under the new code, conditionalAppend(buffer, v, sep) runs the same steps as before. If v is blank it returns the buffer untouched. Otherwise the separator goes in only when the buffer is non-empty, then v.trim() is appended, and the null-label branch adds nothing. Every existing caller therefore gets exactly what it gets today, including the entries that pass key plus value as one string. The comment explaining the empty-value and first-entry rules moves with the logic and now also says that the label is dropped together with a blank value.

Two concrete cases show the difference. For an empty wake with "NoAc=2" already in the buffer, the present call appends "; Wake=" and gives "NoAc=2; Wake=". The new call conditionalAppendLabelled(sb, "Wake=", "", "; ") leaves the buffer as "NoAc=2". For a wake of " M " on an empty buffer, the present call produces "Wake= M". The labelled call produces "Wake=M", with no leading separator because the buffer was empty.

Edge cases follow from the shared logic. A value of only spaces counts as blank and adds nothing. A null value is safe because the blank test runs before anything is dereferenced. A null or empty label just appends the trimmed value. The separator is never written before the first entry and never written for a skipped entry, so skipping values cannot create doubled separators such as "; ;". The class description gains a sentence saying that it also serves for building such delimited summaries.

Tests should pin down several things. conditionalAppend still produces identical output for blank, padded and normal values, with and without a prior buffer. The labelled form skips null, empty and whitespace-only values without adding the label or separator. It trims the value but not the label, and it uses a single space when no separator is given. Switching the summary code over to the labelled form is a separate step for the callers.

@@ -1,7 +1,8 @@
 package com.eldatia.core.util;
 
 /**
- * Utility methods for String Manipulation
+ * Utility methods for String Manipulation, including building delimited
+ * summaries such as "NoAc=2; Wake=M" from optional values
  */
 public class StringUtil {
 	/**
@@ -59,11 +60,36 @@
 		return conditionalAppend( buffer, valueToAppend, " " );
 	}
 	public static StringBuilder conditionalAppend( StringBuilder buffer, String valueToAppend, String separator ) {
-		// Null or blank values add nothing, not even a separator, and the separator is never
-		// placed before the first entry.
-		if( isNullOrWhitespace( valueToAppend ) ) return buffer;
+		return conditionalAppendLabelled( buffer, null, valueToAppend, separator );
+	}
+	
+	/**
+	 * Appends a labelled entry separated from earlier entries by a single space
+	 * @param buffer StringBuilder receiving the entry
+	 * @param label String written directly in front of the value (may be null)
+	 * @param value String (potentially null)
+	 * @return StringBuilder the same buffer
+	 */
+	public static StringBuilder conditionalAppendLabelled( StringBuilder buffer, String label, String value ) {
+		return conditionalAppendLabelled( buffer, label, value, " " );
+	}
+	/**
+	 * Appends a labelled entry such as "Wake=M", but only when the value itself carries text,
+	 * so that no bare label like "Wake=" ends up in the summary. The value is trimmed, the
+	 * label is used as given.
+	 * @param buffer StringBuilder receiving the entry
+	 * @param label String written directly in front of the value (may be null)
+	 * @param value String (potentially null)
+	 * @param separator String placed between entries
+	 * @return StringBuilder the same buffer
+	 */
+	public static StringBuilder conditionalAppendLabelled( StringBuilder buffer, String label, String value, String separator ) {
+		// Null or blank values add nothing, not even a separator or label, and the separator is
+		// never placed before the first entry.
+		if( isNullOrWhitespace( value ) ) return buffer;
 		if( buffer.length() > 0 ) buffer.append( separator );
-		buffer.append( valueToAppend.trim() );
+		if( null != label ) buffer.append( label );
+		buffer.append( value.trim() );
 		return buffer;
 	}
 }
